Use-rule rows can be loaded, but they cannot then be picked out by shop, merchant name or region. The query conditions offer no test for a given shop id and none at all for the merchant name, so each caller that needs this has to write its own comparisons. A loaded row, and a loaded list of rows, should be able to answer such a filter directly. A criterion left empty should set no condition. Names should match on part of the text regardless of case, and region codes exactly. List order must be kept, and existing accessors must behave as before.

The row class is a plain holder: its own header says that each field has a getter and setter with no checks or conversion. That suits persistence, but it leaves a gap once rows are in memory. The comment on shopId says that the Example can select rows with no shop yet has no test for a given shop id, and the comment on merchantName says that the field has no matching condition there at all.

So the data is on the row, but nobody can ask for it by those two values. Code that wants the rules of one shop has to load a wider set and compare fields itself. At least one read path does load a list of these rows through selectByExample, so a filter over such a list has an obvious place to be used.

Hand-written comparisons are easy to get wrong here. shopId is a boxed Long, and comparing two boxed values with == can work for small ids and fail for larger ones. The names may well be null on some rows, because the fields have no default, so a bare contains call on merchantName can throw. Having the test next to the fields settles these details once.

The other candidate is to add the missing conditions to the Example, so that the database does the work. For large result sets that is the better tool, and nothing here rules it out later. But it belongs to another class, and it probably affects the mapped statements as well. What this class can offer by itself is the in-memory answer, and that is useful even with better queries, because a list loaded once can be narrowed several ways.

I want one rule for all criteria: an argument that is not given sets no condition. For the shop that means null lets every row through. I considered letting null mean "rows without a shop", but andShopIdIsNull already covers that at query level, and it would make null mean one thing for the shop and another for the remaining criteria. A row whose own shopId is null does not match a concrete id, since wantedShopId.equals(null) is false.

For names I look in both merchantName and shopName, because someone who types part of a name seldom knows which of the two holds it. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the server's default locale. The text is literal: % and _ have no special meaning, unlike in a like pattern, and the method comment says so because people used to the query side might expect otherwise.

One caller stores a merchant's name in refDescription while filling a rule row. I leave that field out of the name test on purpose. It is a general description, and mixing it in would give matches that neither name explains. A row that has its merchant name only there is therefore not found by name, and whoever adopts the filter should check whether that matters for their kind of row.

Region codes are different from names: they are identifiers, and the field comment says that the Example matches both by exact string as separate conditions that can be combined. The in-memory test follows that. A null or empty code sets no condition, and anything else must equal the stored code exactly. I do not trim codes, so a code made of a single space is taken as a real value and simply finds nothing unless a row holds it.

Take a row with shopId 2000, merchantName "North Pharmacy", shopName "Station Branch", provinceCode "330000" and cityCode "330100". Today the only way to test it is to fetch each value and compare by hand, and == between two separately boxed 2000 values normally gives false although the ids are equal. With the new methods matchesShop(2000L) is true, matchesShop(2001L) is false, and matchesName(" pharm ") is true because the trimmed text occurs in the lowercased merchant name.

For the same row matchesRegion("330000", null) is true, matchesRegion("330000", "330200") is false because the city differs, and matchesRegion(null, "330100") is true since the province is not asked about. A second row with no names gives false for matchesName("pharm") and does not throw, while a blank text still lets it through.

On top of the single tests I add a combined one, matches, and a static narrow that applies it to a list. narrow builds a new list, keeps the incoming order and leaves the given list untouched, so a caller can narrow the same loaded rows again with other criteria. The rows themselves are shared with the source list and not copied, which the comment states. It expects a list and not null.

The limit worth writing down is paging. If a caller narrows a page that the database has already cut, the page gets shorter and the total count no longer fits. This is meant for lists loaded in full, and the comment on narrow says that.

Bean tooling is the other thing I watch. Persistence mapping and JSON conversion commonly derive properties from getX and isX methods without parameters. All the new methods take parameters and none has such a name, so no extra property should appear on the row. No field is added, and the setters keep assigning exactly what they are given.

Tests should pin down each criterion alone: an equal id above 127, a different id, a null id on either side, a name found only in shopName, mixed case, surrounding blanks, a literal %, null names, and each region code given without the other. For narrow they should cover all criteria empty, which returns every row in a separate list, then a mix that leaves some rows in their original order, and an empty input.

@@ -2,12 +2,16 @@
  * Holds one use-rule row, extending BasePO with fields for rule and limit types, the limit and
  * theme it refers to, its rule configuration, shop and merchant names, region codes, a deletion
  * flag and audit data. Each field has a plain getter and setter with no checks or conversion.
+ * Rows that are already loaded can also be narrowed in memory by shop, by name and by region.
  */
 package com.calvatro.basics.mkt.model.po;
 
 import com.calvatro.application.common.po.BasePO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MktUseRulePO extends BasePO implements Serializable {
     /**
@@ -42,7 +46,7 @@
     private Date updateTime;
     /**
      * The Example can select rows with no shop through andShopIdIsNull but offers no test for a
-     * given shop id.
+     * given shop id; matchesShop makes that test on a loaded row.
      */
     private Long shopId;
     private String createUsername;
@@ -51,13 +55,14 @@
      */
     private String extendRef;
     /**
-     * Carried on the row but has no matching condition in MktUseRulePOExample.
+     * Carried on the row but has no matching condition in MktUseRulePOExample; matchesName searches
+     * it, together with shopName, on a loaded row.
      */
     private String merchantName;
     private String shopName;
     /**
      * The Example matches this by exact string, as it does cityCode; the two are separate
-     * conditions and can be combined.
+     * conditions and can be combined. matchesRegion compares loaded rows in the same way.
      */
     private String provinceCode;
     private String cityCode;
@@ -174,6 +179,16 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether this row belongs to the given shop. A row without a shop matches no given id.
+     *
+     * @param wantedShopId the shop to look for, or null to set no condition
+     * @return true if the row passes the condition
+     */
+    public boolean matchesShop(Long wantedShopId) {
+        return wantedShopId == null || wantedShopId.equals(shopId);
+    }
+
     public String getCreateUsername() {
         return createUsername;
     }
@@ -206,6 +221,29 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Tells whether the merchant name or the shop name contains the given text. Case and blanks
+     * around the text are ignored. The text is taken literally, so % and _ are ordinary characters
+     * here, unlike in a like pattern.
+     *
+     * @param text part of a name, or null or blank to set no condition
+     * @return true if the row passes the condition
+     */
+    public boolean matchesName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return nameContains(merchantName, wanted) || nameContains(shopName, wanted);
+    }
+
+    /**
+     * Expects the wanted text in lower case already; a missing name contains nothing.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -221,4 +259,56 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Tells whether this row carries the given region codes. Each code is compared by exact string,
+     * and either one can be given without the other.
+     *
+     * @param wantedProvinceCode the province code, or null or empty to set no condition
+     * @param wantedCityCode the city code, or null or empty to set no condition
+     * @return true if the row passes both conditions
+     */
+    public boolean matchesRegion(String wantedProvinceCode, String wantedCityCode) {
+        return codeMatches(provinceCode, wantedProvinceCode)
+                && codeMatches(cityCode, wantedCityCode);
+    }
+
+    private static boolean codeMatches(String code, String wanted) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(code);
+    }
+
+    /**
+     * Tells whether this row passes the shop, name and region conditions together. Each argument
+     * can be left out as described at matchesShop, matchesName and matchesRegion.
+     */
+    public boolean matches(Long wantedShopId, String text, String wantedProvinceCode,
+            String wantedCityCode) {
+        return matchesShop(wantedShopId)
+                && matchesName(text)
+                && matchesRegion(wantedProvinceCode, wantedCityCode);
+    }
+
+    /**
+     * Picks the rows that pass all the given conditions. The result is a new list in the order of
+     * the given one, which is left unchanged; the rows themselves are shared, not copied.
+     * Meant for lists loaded in full: narrowing a single page of a paged query makes that page
+     * shorter and leaves its total count wrong.
+     *
+     * @param rows the loaded rows, not null
+     * @param wantedShopId see matchesShop
+     * @param text see matchesName
+     * @param wantedProvinceCode see matchesRegion
+     * @param wantedCityCode see matchesRegion
+     * @return the matching rows, empty if there are none
+     */
+    public static List<MktUseRulePO> narrow(List<MktUseRulePO> rows, Long wantedShopId,
+            String text, String wantedProvinceCode, String wantedCityCode) {
+        List<MktUseRulePO> matching = new ArrayList<MktUseRulePO>();
+        for (MktUseRulePO row : rows) {
+            if (row.matches(wantedShopId, text, wantedProvinceCode, wantedCityCode)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
